When a trending card's thumbnail is still loading, or can't be loaded at all, the picture area at the top of the card stays empty. The user can't tell a slow image from a broken one, and a card with a dead thumbnail looks unfinished for as long as it is shown. Give the picture area a visible tint while the image loads. If loading fails, keep the tint and show the first letter or digit of the card's title on it, upper-cased. Cards whose image loads should look as they do now, and the card layout must not shift.

The card hands `thumbnailUrl` to Coil's `AsyncImage` and gives it a description, a size and a `ContentScale`. It passes no placeholder, no error painter and no callback. Until the request finishes, the image composable has nothing to draw, so the 136 dp high area shows only whatever the card paints behind it. A failed request ends in the same picture, because the outcome goes nowhere.

So the cause is not the loading itself but that the card never learns how it went. Loading and failure are both blank, although one is a matter of waiting and the other is final. The title right below the picture is already available in the same function, which means there is something meaningful to show when the image never arrives.

I want three states for the picture area: loading, loaded and failed. Loading shows a plain tint, failed shows the same tint with one character of the title in the middle, and loaded shows the image alone. I put this in a private `TrendingThumbnail` composable, so `TrendingItem` keeps its layout role and only swaps the direct `AsyncImage` call for this one. The public parameters of `TrendingItem` already carry everything needed, so callers pass the same arguments as before.

The obvious smaller route is to give `AsyncImage` a `placeholder` and an `error` painter. A flat colour painter would cover loading, but the failed state needs text in the app's typography. That would mean writing a custom painter that measures and draws text, while the `Text` composable already does it. Using the `onSuccess` and `onError` callbacks and drawing ordinary composables is less code and follows the theme without extra work.

Coil also offers a subcomposing variant that takes composable slots for each state. It would work, but it subcomposes content for every card in the rail just to choose between three simple looks. A remembered state and the plain `AsyncImage` do the same job. They also leave the image request as it is today: the same model and the same crop, measured against the same bounds.

I considered a pulsing placeholder and decided against it. Several cards are likely to load at once, and an endless animation on each of them costs frames for a state that should be short. A static tint already says that something belongs there, and the character on it is enough to distinguish a failure.

The size has to be fixed by the caller of the thumbnail, not by the image. `TrendingItem` still passes `fillMaxWidth(fraction = 1f)` and `height(136.dp)`, now as the modifier of the surrounding `Box`, and both the placeholder and the image use `fillMaxSize()` inside it. The area is therefore 136 dp high in every state, and the title `Text` that follows it in the column stays at the same offset when the state changes.

The state must belong to the url, not just to the card's place in the composition. If the list changes and a card receives another `thumbnailUrl`, a plain `remember` would keep `Loaded` or `Failed` from the previous image. With `remember(thumbnailUrl)` the card returns to `Loading` and waits for the new result. A new title with the same url keeps the state, which is right, because the image has not changed, and the character is taken from the current title anyway.

The placeholder leaves the composition once the image is loaded, instead of staying behind it. An opaque picture would hide it either way, but a picture with transparent parts would show the tint through them, and that would change how a successful card looks. An image that comes from the memory cache will probably show the tint for a frame at most before the success callback arrives, which I accept.

Picking the character needs some care. Taking the first `Char` of the title breaks on a title that opens with an emoji, since that `Char` is half of a surrogate pair, and a leading quotation mark would be a poor symbol for a card. Using `firstOrNull { it.isLetterOrDigit() }` skips both. It returns null when the title is empty or holds only punctuation, and in that case the failed card shows the tint without a character.

Take a card with the title "ocean walk" whose url can't be fetched. Under the present code the 136 dp area stays blank from the first frame on, and only the texts below it identify the card. With the new code the area is tinted at once, `onError` sets the state to `Failed`, and a centred "O" appears. For a title such as "🔥 24 hours" the character is "2", and for "?!" the area is tinted and nothing else. If the first card's url does load, `onSuccess` sets `Loaded` and the result is the cropped image, as today.

For screen readers I keep the description "trending image" on the image in every state, since that is what the image carries today and changing it is a separate question. The single character is purely visual and would only add a stray "O" ahead of the title that says the same thing properly, so its semantics are cleared. The tint needs no description either.

The colours come from `currentLighthouseColors()`, with `contentSecondary` at an alpha of 0.16 for the tint and at full strength for the character. That role already colours secondary text, so it should remain legible in whichever palette is active. The contrast of the tint against the card background still has to be checked on a device in each theme, because 0.16 is a judgement and not a value taken from the design system.

A test should cover the three states with an image loader under its control. While the request is pending, a node tagged `trending_thumbnail_loading` exists. After an error, `trending_thumbnail_failed` exists and the loading tag is gone, and after a success neither tag is present. These nodes sit inside a clickable card that probably merges its descendants, so the test should query the unmerged tree. It should also change the url of a failed card and expect the loading tag to return. The titles with an emoji and with punctuation only are worth a case each, as is the title's position, which must be equal before and after loading. Because the character's semantics are cleared, its value is best checked with a screenshot. The summary at the top of the file also needs to mention both placeholder looks, since it describes what each card is made of.

@@ -3,7 +3,8 @@
  * walks the list of TrendingRailUiItem and passes each item's fields to TrendingItem as plain
  * parameters. It wraps the caller's callback so that a tap reports both the item and its position
  * in the list. Each card stacks a cropped thumbnail, a title and a subtitle in a column, with an
- * optional badge drawn over its top corner.
+ * optional badge drawn over its top corner. The thumbnail area is tinted while the image loads; if
+ * loading fails, the tint stays and carries the first letter or digit of the title.
  */
 package com.dravelin.featureHome.trendingRail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -75,15 +82,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With Crop, the image fills the full card width and 136 dp height, and whatever
-            // overflows is trimmed off instead of being letterboxed.
-            AsyncImage(
-                model = thumbnailUrl,
-                contentDescription = "trending image",
+            // The area keeps the full card width and 136 dp height whether the image is loading,
+            // loaded or failed, so the texts below it never move.
+            TrendingThumbnail(
+                thumbnailUrl = thumbnailUrl,
+                title = title,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
                     .height(136.dp),
-                contentScale = ContentScale.Crop,
             )
             Text(
                 text = title,
@@ -108,6 +114,75 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(6.dp),
+            )
+        }
+    }
+}
+
+private enum class ThumbnailState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Loads the thumbnail into the area that [modifier] defines. A placeholder takes its place until
+ * the image has loaded, and stays there if loading fails.
+ */
+@Composable
+private fun TrendingThumbnail(
+    thumbnailUrl: String,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the url, so a card that is given another thumbnail goes back to Loading instead of
+    // keeping the outcome of the previous image.
+    var state by remember(thumbnailUrl) { mutableStateOf(ThumbnailState.Loading) }
+
+    Box(modifier = modifier) {
+        // The placeholder is dropped once the image has loaded, so it does not shine through
+        // images with transparent parts.
+        if (state != ThumbnailState.Loaded) {
+            ThumbnailPlaceholder(
+                title = title,
+                hasFailed = state == ThumbnailState.Failed,
+            )
+        }
+        // With Crop, the image fills the whole area, and whatever overflows is trimmed off
+        // instead of being letterboxed.
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = "trending image",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state = ThumbnailState.Loaded },
+            onError = { state = ThumbnailState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(
+    title: String,
+    hasFailed: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = currentLighthouseColors().contentSecondary.copy(alpha = 0.16f))
+            .testTag(if (hasFailed) "trending_thumbnail_failed" else "trending_thumbnail_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Skips leading emoji, quotes and the like; a title without any letter or digit leaves
+        // the tint on its own.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        if (hasFailed && initial != null) {
+            Text(
+                text = initial,
+                // Purely visual: screen readers already get the full title from the card.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = currentLighthouseColors().contentSecondary,
+                style = AppTypography.headlineSmall,
             )
         }
     }
